Subnet calculation for IPv6 gives wrong networks whenever the prefix length is longer than 8 and not a multiple of 8: a /52 or /127 also clears bits that belong to the network part. A length of 0 is only right through `getMaskedAddress`. `getSubnetAddress` returns the IPv4 address unmasked and fails with an index error for IPv6.

Both methods should return the correct network address for every length from 0 to the address size, for both families. Lengths outside that range currently give arbitrary results for IPv4 and should be refused with an `IllegalArgumentException` for either family.

The heart of the problem is the IPv6 branch of `getSubnetAddress`. It starts from sixteen 0xff bytes, reads them as a `BigInteger` of -1, shifts right and then left by the number of host bits, and turns the result back into bytes. The mathematical value is right: it is minus two to the power of the host bit count. What goes wrong is the step back to sixteen bytes, because `toByteArray` returns only as many bytes as the signed number needs.

The missing leading bytes are then filled with `finalMask[0]`, and the comment beside that line claims this byte is always 0xFF because the number is negative. Negative only guarantees that the top bit is set. When the host bit count is a multiple of 8, the first byte is pure sign and is indeed 0xFF. Otherwise it is the partial byte of the mask, such as 0xF0 or 0xFE, and that partial byte is copied over every leading position where full ones belong.

Take 2001:db8:1234:5678::1 with /52. There are 76 host bits, the number is minus two to the 76th, and its minimal form is ten bytes beginning with 0xF0. Six bytes of padding are needed, and all six become 0xF0. After the AND, the present lines return 2000:b0:1030:5000::, which is not the network of that address at all. The right answer is 2001:db8:1234:5000::.

The common lengths hide this. With /64 the minimal form is 0xFF followed by eight zero bytes, so padding with the first byte happens to be correct, and /48, /56 and /128 work for the same reason. Lengths from 1 to 8 need no padding, since the number already fills sixteen bytes. So the fault covers every length above 8 that is not a multiple of 8, and /127, a usual choice for point-to-point links, clears the lowest bit of each byte of the address.

The second weakness is length 0. `getMaskedAddress` special-cases it for each family, and its own comment admits that `getSubnetAddress` cannot produce it. But `getSubnetAddress` is public and can be called directly. For IPv4 the shift distance is 32, which Java reduces to 0 for an int, so the mask stays all ones and 192.168.37.200 with /0 comes back as 192.168.37.200 instead of 0.0.0.0.

For IPv6 with /0 the number is minus two to the 128th, which takes seventeen bytes. The length differs from sixteen, `Math.abs` turns the difference into a padding count of 1, and the `System.arraycopy` then tries to place seventeen bytes at offset 1 of a sixteen-byte array. That throws an index exception rather than returning the zero address.

I could repair the padding alone by filling with a constant 0xff instead of `finalMask[0]`. That would cure /52 and /127, but it would keep two unrelated algorithms, one per family, plus a third path for /0 in the other method. The mask is simply a run of ones followed by zeros over a byte array, and nothing about it depends on whether the array has four bytes or sixteen. The detour through integers is what creates both the sign trouble and the shift trouble.

So I build the mask directly in bytes, in a private helper `buildPrefixMask` that takes the address length in bytes and the prefix length. The first `maskLength / 8` bytes become 0xff, and if `maskLength % 8` is not zero, the next byte gets 0xff shifted left by 8 minus that remainder. Java zeroes the rest of a new array, so /0 needs no branch of its own. For the /52 example this gives six full bytes, then a remainder of 4 and a byte of 0xF0, then zeros, and the result is 2001:db8:1234:5000::.

IPv4 lengths from 1 to 32 must keep the results they have now. With 192.168.37.200 and /20, the present lines have 12 host bits and the mask 0xFFFFF000, giving 192.168.32.0. The helper produces 0xFF, 0xFF, 0xF0, 0x00, which is the same mask and the same network. At the upper end, /32 fills four bytes and leaves a remainder of 0, so the partial byte is never written past the end of the array. The same holds for /128 with sixteen bytes.

Out-of-range lengths need a decision. Today an IPv4 length of 40 gives a shift distance of -8, which Java treats as 24, so 10.1.2.3 is masked as if the caller had asked for /8 and returns 10.0.0.0. IPv6 with 129 quietly gives a full mask, while a negative IPv6 length runs into the same index failure as /0. None of these answers means anything, and a plausible but wrong network is harder to trace than a refusal.

I considered clamping to the nearest valid length, but that would also turn a bad input into a believable network. An `IllegalArgumentException` that states the length and the permitted range is clearer. It is a visible change for anyone who passes such a length, so it belongs in the Javadoc of both public methods. It still has to be checked whether any caller feeds in a length that comes unchecked from outside, because such a caller would now see the exception.

With the helper covering every length, the special case in `getMaskedAddress` has no job left, and the method can delegate straight away. The /0 results stay the same there: `InetAddress.getByAddress` on four zero bytes gives the IPv4 zero address, and on sixteen zero bytes it gives the IPv6 one. I keep both public methods with their signatures, since other code probably uses either name. The comments about Java's shift rule and the 0xFF padding go with the code they describe, and so do the imports for `BigInteger`, `IntBuffer` and `Inet6Address`.

The AND loop and the final `getByAddress` call keep their shape, including the empty catch for the `UnknownHostException` that cannot occur with an array of the right size. The one difference is that I read the address bytes once into a local. `getAddress` hands out a byte array on each call, so asking for it again at every index serves no purpose.

A test should pin the unaligned IPv6 lengths first: /52 from above, /127 on an address with odd bytes in the network part, and /9 as the shortest length the fault touches. A stronger check walks all lengths from 0 to 128 and 0 to 32 on an address of all ones and compares each bit of the result with its position, which needs no reference implementation. Beyond that, /0 should give the zero address through both methods, and -1, 33 for IPv4 and 129 for IPv6 should each raise the `IllegalArgumentException`.

@@ -2,14 +2,11 @@
 
 import com.android.cmcc.fidc.sdk.VirtualNetworkConfig;
 
-import java.math.BigInteger;
 import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.util.regex.Pattern;
 
 /**
@@ -23,33 +20,13 @@
     /**
      * Generate the INetAddress corresponding to netmask "/n"
      * @param addr the InetAddress to mask
-     * @param maskLength the length of the netmask, ie "24" for /24
+     * @param maskLength the length of the netmask, ie "24" for /24; 0 to 32 for IPv4 and
+     *                   0 to 128 for IPv6
      * @return the new InetAddress
+     * @throws IllegalArgumentException if maskLength is out of range for the address
      */
     public static InetAddress getMaskedAddress(InetAddress addr, int maskLength) {
-        // /0 is handled here because getSubnetAddress cannot produce it. For IPv4, Java takes an
-        // int shift of 32 as 0, which would give an all-ones mask instead of zero.
-        if (maskLength == 0) {
-            if (addr instanceof Inet4Address) {
-                try {
-                    return Inet4Address.getByAddress(new byte[] {0,0,0,0});
-                } catch (UnknownHostException impossible) {
-                    return null;
-                }
-            } else if (addr instanceof Inet6Address) {
-                byte [] mask = new byte[16];
-                for (int i = 0; i < mask.length; ++i) {
-                    mask[i] = 0;
-                }
-                try {
-                    return Inet6Address.getByAddress(mask);
-                } catch (UnknownHostException impossible) {
-                    return null;
-                }
-            }
-        }
-        // For other lengths, maskLength must be between 1 and 32 for IPv4 and between 1 and 128
-        // for IPv6.
+        // getSubnetAddress covers every valid length, /0 included, and rejects all others.
         return getSubnetAddress(addr, maskLength);
     }
 
@@ -57,55 +34,17 @@
      * Get the subnet's address for a given address.
      * It is equivalent to doing a bitwise AND of the address with the mask for a given subnet size.
      * @param addr the address
-     * @param maskLength the length of the subnet
+     * @param maskLength the length of the subnet; 0 to 32 for IPv4 and 0 to 128 for IPv6
      * @return the InetAddress with a bitmask applied
+     * @throws IllegalArgumentException if maskLength is out of range for the address
      */
     public static InetAddress getSubnetAddress(InetAddress addr, int maskLength) {
-        final int addrLength = addr.getAddress().length;
-        // This is the number of host bits. For example, /24 on IPv4 gives 32 - 24 = 8.
-        final int prefixOnlyLength = (addrLength * 8) - maskLength;
+        final byte[] addrBytes = addr.getAddress();
+        final byte[] mask = buildPrefixMask(addrBytes.length, maskLength);
 
-        final byte[] initialMask = new byte[addrLength];
-        for (int i = 0; i < addrLength; ++i) {
-            initialMask[i] = (byte)0xff;
-        }
-
-        byte[] finalMask;
-        if (addrLength == 4) {
-            ByteBuffer mask = ByteBuffer.allocate(4);
-            IntBuffer initialMaskBuffer = ByteBuffer.wrap(initialMask).asIntBuffer();
-            // -1 keeps its ones under an arithmetic right shift, and the left shift then clears
-            // the host bits. For example, /24 gives 0xFFFFFF00.
-            int result = (initialMaskBuffer.get() >> prefixOnlyLength) << prefixOnlyLength;
-            mask.putInt(result);
-            finalMask = mask.array();
-        } else {
-            // Sixteen 0xff bytes form BigInteger -1, so the shifted mask is -2^n. toByteArray
-            // returns the minimal signed form: /64 gives 0xFF followed by 8 zero bytes, which is 9
-            // bytes.
-            BigInteger initialMaskBigInt = new BigInteger(initialMask);
-            finalMask = initialMaskBigInt
-                    .shiftRight(prefixOnlyLength)
-                    .shiftLeft(prefixOnlyLength)
-                    .toByteArray();
-            // fix padding for address length
-            if (finalMask.length != addrLength) {
-                byte[] fixedMask = new byte[addrLength];
-                int paddingCounter = Math.abs(addrLength - finalMask.length);
-                for (int i = 0; i < paddingCounter; ++i) {
-                    // Because the mask is negative, finalMask[0] is 0xFF. Left-padding with it
-                    // restores 16 bytes. For example, /128 gives a single 0xFF, which is widened
-                    // to sixteen.
-                    fixedMask[i] = finalMask[0];
-                }
-                System.arraycopy(finalMask, 0, fixedMask, paddingCounter, finalMask.length);
-                finalMask = fixedMask;
-            }
-        }
-
-        byte[] prefixBytes = new byte[finalMask.length];
-        for (int i = 0; i < finalMask.length; ++i) {
-            prefixBytes[i] = (byte) (addr.getAddress()[i] & finalMask[i]);
+        byte[] prefixBytes = new byte[addrBytes.length];
+        for (int i = 0; i < addrBytes.length; ++i) {
+            prefixBytes[i] = (byte) (addrBytes[i] & mask[i]);
         }
 
         try {
@@ -114,6 +53,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Build the netmask for a prefix length, in network byte order.
+     * The mask is assembled byte by byte, so IPv4 and IPv6 share the same code.
+     * @param addrLength the length of the address in bytes
+     * @param maskLength the number of leading one bits, from 0 to addrLength * 8
+     * @return a mask of addrLength bytes
+     * @throws IllegalArgumentException if maskLength is out of range
+     */
+    private static byte[] buildPrefixMask(int addrLength, int maskLength) {
+        final int addrBits = addrLength * 8;
+        if (maskLength < 0 || maskLength > addrBits) {
+            throw new IllegalArgumentException(
+                    "Invalid mask length " + maskLength + ", expected 0 to " + addrBits);
+        }
+
+        // All bytes start as zero, which is already the complete mask for /0.
+        final byte[] mask = new byte[addrLength];
+        final int fullBytes = maskLength / 8;
+        for (int i = 0; i < fullBytes; ++i) {
+            mask[i] = (byte)0xff;
+        }
+
+        // The byte on the boundary keeps only its upper bits. For example, /20 gives
+        // FF FF F0 00. If the length is a multiple of 8, there is no such byte.
+        final int remainingBits = maskLength % 8;
+        if (remainingBits != 0) {
+            mask[fullBytes] = (byte) (0xff << (8 - remainingBits));
+        }
+        return mask;
     }
 
     /**
